The market range grid only ever shows the first 100 stock items. When a range holds more, the rest cannot be reached: scrolling to the bottom does nothing and nothing tells the user the list is cut short, so in trade mode those items cannot be picked either. Reaching the end of the grid should bring in the following items below the ones already listed, until the range is exhausted. If fetching further items fails, the items already on screen must stay usable and the user should be able to try again by scrolling.

The request in getRange asks for 100 items of rangeType, beginning at the offset held in start. That request goes out once when the view is created, right after initContent, and nothing asks again afterwards. The offset parameter is there, so the request itself can already describe a later part of the range; what is missing is anything that uses it. The user sees 100 items and a grid that simply stops.

Take a range of 250 items. Under the present lines the request carries offset 0 and count 100, the handler puts the parsed result in itemData, and the grid ends at item 100. The other 150 are unreachable. With the new behaviour the first reply gives 100 items, reaching the end sends offset 100 and the grid grows to 200, and reaching the end again sends offset 200 and brings the last 50. That last reply is shorter than a full page, so no further request follows.

The tempting shortcut is to raise the count from 100 to something larger. I don't want that: it only moves the cut-off, makes the first display heavier for everyone, and depends on what the server will accept in one reply. Keeping the count at 100 and moving the offset leaves the form of the request exactly as it is today, and the first request stays identical.

The trigger belongs on the grid, as a scroll listener set up in initContent beside the click listener. I react when scrolling comes to rest with the last item visible, rather than on every scroll callback. The continuous callback fires many times in one gesture, and after a failure it would resend and show a message over and over. Acting once the scroll is idle gives at most one attempt per gesture, which also makes for a natural retry.

I need to know when to stop. I have no total that I can rely on in the parsed SearchData, so I use the page length: a page with at least PAGE_SIZE items suggests there is more, and a shorter one ends the range. A range of exactly 200 costs one extra request at offset 200. If that comes back as an empty list or as null data, hasMore becomes false and the grid stays as it is.

Later pages must not go through the same path as the first. Today the handler assigns msg.obj to itemData outright, which for a second page would throw away the first 100 items, and a null result would blank out everything. So the message carries the offset it was requested with in arg1. Offset 0 still replaces itemData and follows the existing branches; anything above 0 goes to appendPage, which only extends the list that is already there.

I keep itemData as the single source. It is what ItemAdapter and the click listener read by position, so adding to its stk list means the display and the tapped item stay in step without either of them changing. A second list for the accumulated items would mean moving every reader over to it. The one assumption is that stk is an ordinary modifiable collection from the parser, which its use by size and index makes very probable.

Overlapping requests are the main hazard. The loading flag stops a second gesture from sending the same page twice while one is pending. The flag alone is not enough, though, because the view can be created again while an older reply is still on its way. So appendPage also checks that the offset equals the current list size. A reply for offset 100 that arrives when the list already holds 200 items is dropped, rather than shown as duplicates.

Every way a request can finish has to clear loading, or one failure would block paging until the view is created again. There are four: parsed data, a timeout, a reply with a non-zero gatewayCode or peterCode, and a negative transactionID from send. The first two arrive on the handler. The error reply is handled directly in the callback, which probably runs on a network thread, so I make the flag volatile instead of adding another message code.

The timeout needs its own treatment. At present any timeout calls createNoAlertItemView, which is right when there is nothing to show. For a later page it would put a message frame in place of a usable list. So with arg1 above 0 the same timeout text goes through ToastUtility and the grid is left alone; with offset 0 the behaviour is unchanged. After such a failure hasMore is still true, so the next scroll that ends at the bottom sends the same offset again.

View creation has to start from the beginning. Since start now moves, coming back to a recreated view could otherwise ask for offset 200 and skip the first two pages. Setting start to 0 just before getRange keeps today's rule that creating the view requests the first page. The consequence is that someone who had scrolled through several pages is back to the first one once the fresh reply arrives. I accept that, because the refresh on return is existing behaviour.

For callers nothing changes. The screen is opened by its name, passed as a FunctionEvent string in a bundle, and neither that name nor any argument is touched. What a user notices is the longer list, and a brief message instead of a covered grid when a later page times out. There is no spinner for later pages; the existing dismiss call still runs after each reply, and is probably harmless when no dialog is open.

Two points about the server still have to be checked. The offset should count items and not pages, as the present comment on getRange says, and a request beyond the end should answer with an empty result, since an error code there would show a message on ranges that are exact multiples of 100. Also, if the range is reordered between two requests, an item could appear twice or be missed. I leave that alone, because dropping repeats would break the match between list size and offset.

Tests should pin down the offsets and the resulting sizes: 250 items gives requests at 0, 100 and 200 and a list of 250, and a further scroll to the end sends nothing. A range of 40 sends only the first request. A timeout at offset 100 leaves 100 items in place and the next scroll asks for 100 again. A reply whose offset differs from the list size changes nothing, and a null first page still shows the no-result message.

@@ -5,7 +5,8 @@
  * ItemAdapter through initContent and then sends the request through getRange. The network
  * callback posts the parsed SearchData to the handler, which stores it in itemData (the only data
  * the adapter and click listener read) and then either refreshes the grid or shows a message view.
- * onDetach resets the paging counters.
+ * Scrolling to the end of the grid requests the next page, which the handler adds to the list in
+ * itemData. onDetach resets the paging counters.
  */
 package com.drateto.function;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -67,10 +69,20 @@
     private TextView title;
     private TextView upTxt;
     /**
-     * Latest parsed result; replaced only inside the handler's data case, and read by position in
-     * ItemAdapter and the click listener.
+     * Parsed first page with the later pages added to its stk list; changed only from the
+     * handler's data case, and read by position in ItemAdapter and the click listener.
      */
     private SearchData itemData;
+    /**
+     * Number of items asked for in one request.
+     */
+    private final int PAGE_SIZE = 100;
+    /**
+     * hasMore is true while the last page received was full. loading is true while a request is
+     * pending; it is volatile because the network callback clears it as well.
+     */
+    private boolean hasMore = false;
+    private volatile boolean loading = false;
 	private LinearLayout searchLayout;
 	private LinearLayout btnPageLayout;
     private LinearLayout down;
@@ -106,7 +118,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 	            case HANDLER_CALL_BACK_DATA: {
-                    itemData = (SearchData) msg.obj;
+                    loading = false;
+                    SearchData page = (SearchData) msg.obj;
+                    // arg1 is the offset of the request; only the first page replaces itemData.
+                    if (msg.arg1 > 0) {
+                        appendPage(page, msg.arg1);
+                        functionCallback.dismissProgressDialog();
+                        break;
+                    }
+                    itemData = page;
+                    hasMore = isFullPage(page);
                     if (itemData != null && itemData.stk != null) {
                         // Removes a message frame left by an earlier createNoAlertItemView so the
                         // grid is visible again.
@@ -135,7 +156,14 @@
 	                break;
                 }
 	            case HANDLER_CALLBACK_TIMEOUT:
-                    createNoAlertItemView(messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "與伺服器交換資料逾時!"));
+                    loading = false;
+                    String timeoutMsg = messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "與伺服器交換資料逾時!");
+                    if (msg.arg1 > 0) {
+                        // A later page timed out, so the items already listed stay on screen.
+                        ToastUtility.showMessage(hostActivity, timeoutMsg);
+                    } else {
+                        createNoAlertItemView(timeoutMsg);
+                    }
                     functionCallback.dismissProgressDialog();
 	                // Drops any messages still queued on this handler.
 	                handler.removeCallbacksAndMessages(null);
@@ -176,25 +204,62 @@
         }
     }
     
+    /**
+     * A full page suggests that the range holds more items behind it.
+     */
+    private boolean isFullPage(SearchData page) {
+        return page != null && page.stk != null && page.stk.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds a later page below the items already listed. A page whose offset does not match the
+     * current list size belongs to an outdated request and is dropped.
+     */
+    private void appendPage(SearchData page, int offset) {
+        if (itemData == null || itemData.stk == null || itemData.stk.size() != offset) {
+            return;
+        }
+        hasMore = isFullPage(page);
+        if (page != null && page.stk != null && page.stk.size() > 0) {
+            itemData.stk.addAll(page.stk);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the items that follow the ones already listed, unless a request is pending or the
+     * range is exhausted.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        start = itemData.stk.size();
+        getRange();
+    }
+
     private void getRange() {
-    	// Requests up to 100 items of rangeType starting at offset start; a negative transaction
-    	// id means the request was not sent, and the callback only parses when both gatewayCode
-    	// and peterCode are 0.
+    	// Requests up to PAGE_SIZE items of rangeType starting at offset start; a negative
+    	// transaction id means the request was not sent, and the callback only parses when both
+    	// gatewayCode and peterCode are 0.
+    	final int offset = start;
+    	loading = true;
     	int transactionID = PublishTelegram.getInstance().send("S",
-				FunctionTelegram.getInstance().getSTKRange(rangeType, "0123", start, 100),
+				FunctionTelegram.getInstance().getSTKRange(rangeType, "0123", offset, PAGE_SIZE),
 				new ICallback() {
 					
 					@Override
 					public void callbackTimeout() {
-						handler.sendEmptyMessage(HANDLER_CALLBACK_TIMEOUT);
+						handler.obtainMessage(HANDLER_CALLBACK_TIMEOUT, offset, 0).sendToTarget();
 					}
 					
 					@Override
 					public void callback(TelegramData data) {
 						if(data.gatewayCode==0 && data.peterCode==0){
-							// The parse result replaces itemData on the handler's thread.
-							handler.obtainMessage(HANDLER_CALL_BACK_DATA, ParserTelegram.parseSearchV2(CommonUtility.copyByteArray(data.content))).sendToTarget();
+							// The parse result reaches itemData on the handler's thread.
+							handler.obtainMessage(HANDLER_CALL_BACK_DATA, offset, 0, ParserTelegram.parseSearchV2(CommonUtility.copyByteArray(data.content))).sendToTarget();
 						} else {
+							loading = false;
 							ToastUtility.showMessage(hostActivity, data.message);
 							functionCallback.dismissProgressDialog();
 						}
@@ -203,6 +268,7 @@
 
 		// Sending failed before any callback, so the dialog must be dismissed here.
 		if(transactionID < 0){
+			loading = false;
 			ToastUtility.showMessage(hostActivity, getErrorMessage(transactionID));
 			functionCallback.dismissProgressDialog();
 		}
@@ -218,6 +284,19 @@
         gridView.setAdapter(mAdapter);
         gridView.setCacheColorHint(0);
         gridView.setNumColumns(2);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per gesture, so a failed page is retried by the next scroll only.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -391,7 +470,8 @@
 		}
 
 		initContent();
-        // The request is resent every time the view is created.
+        // The first page is requested again every time the view is created.
+        start = 0;
         getRange();
 		
 		return layout;
